The search in the dropdown only finds names that contain the typed text exactly as one piece. Typing words in another order, or leaving a space after a word, empties the list even though the wanted item is there. On some device languages a change of letter case also hides matches. Rows that do match give no hint why.

A name should be found when it contains every typed word, in any order and any letter case, whatever the device language. Typing only spaces should show everything. Matching parts should appear in bold while a search is active. Results keep their list order.

The filter treats whatever the user has typed as a single string. It lowercases the constraint and each itemName with the default locale and asks whether the second contains the first. That works while somebody types the beginning of one word, and it stops working as soon as the text has any structure, because the spaces between words and the order of the words become part of what has to be present in the name.

Take a list with "Green Apple" and "Apple Green". The constraint "ap green" finds neither today, since neither lowercased name holds those eight characters in a row, so the user sees an empty list although both items are plainly what was meant. The constraint "ap " with a trailing space does no better: "green apple" and "apple green" both continue with "ple" where the space is expected. Soft keyboards often add such a space after a suggested word, so this is probably easy to run into.

With matching by word, "ap green" becomes the two words "ap" and "green", and a name passes when it contains both. Both items pass and come out in the order they have in originalList. "ap " becomes the single word "ap" and again finds both. Anything that matches today as a phrase still matches, because a name that contains a whole phrase necessarily contains each of its words, so the change in word handling widens results and never narrows them.

Letter case is the second weakness. Lowercasing with Locale.getDefault() makes the answer depend on the device language. On a device set to Turkish, "INTERNATIONAL" lowercases to a string that starts with a dotless i, so typing a plain "int" does not find it. Comparing with ignoreCase works character by character without a locale, and there the capital I and the small i are equal. The Locale import then has no remaining purpose in the matching code and can go.

There is a further reason to drop the lowercased copies. I want to mark where a word was found, and lowercasing can change the length of a string: the capital dotted I turns into two characters in most locales. Positions found in a lowercased copy would then be off by one in the real name. Searching the name itself with ignoreCase gives positions that can be used on it directly.

Matching and marking have to follow the same rule, otherwise a row could be listed with nothing bold in it, or bold in places that did not count. So I keep both in one small private class, SearchTerms, which splits the constraint once, answers whether a name matches, and returns the ranges where the words occur. Both answers rest on the same case-insensitive search for the same words, so every name that passes a non-empty search has at least one range to show.

For "Banana" and the word "an", the ranges are positions 1 to 2 and 3 to 4; the search resumes after each hit, so it always moves forward and ends. For "Green Apple" and "ap green" they are 6 to 7 and 0 to 4. Words may overlap, for example "app" and "ple" in "Apple". I do not merge such ranges, because bold applied twice to the same character is still just bold, and merging would only add code without changing what is drawn.

The bold text belongs in getView and nowhere else. The row's checkbox takes its text from item.itemName today, and a spanned copy of that name can be set in its place. The item must stay untouched: a test for the satellite search screen reads itemName through the adapter's mList, and the dropdown view copies items when it hands them to addData. Writing styled text or markers into the items would leak a display concern into both. When no search is active, the plain name goes to the checkbox as it does now.

The adapter has to remember which words belong to the list on display, and the moment at which it takes them over matters. performFiltering runs on a worker thread, while getView runs on the main thread. If the worker set the remembered words, a redraw between the two steps could mark the old list with the new words. publishResults receives the constraint as well and already runs on the main thread where mList is swapped, so the words are set there, right next to the list they describe. The worker builds its own SearchTerms from the constraint and touches no shared field for it.

addData needs the same care. It puts the complete new data on display regardless of what was typed before, so words left over from an earlier search would leave bold fragments in a list that is not filtered. I clear them there. Reapplying the earlier search to the new data would be a different decision: it would change what is displayed after addData, and the dropdown view may rely on seeing everything at that point. I leave that alone.

A constraint of nothing but spaces changes meaning, and it is the one input for which a new result is not simply a looser match. Today a single space keeps names that contain a space and hides the rest, so "Apple" disappears while "Green Apple" stays. With no words left after splitting, I treat the search as not active and return originalList, just as for an empty or null constraint. That fits what a user expects from a field that looks blank.

I considered ranking names that begin with a typed word above the others. It would be helpful in long lists, but it would reorder items that users and the existing test probably expect in list order, and it is a separate question from finding them at all. Ignoring accents is another possible extension. It needs normalised copies and a mapping back to the positions in the name, so it is better left until there is a clear need.

The visible effect depends on the row's text style. If the dropdown_item layout already draws the checkbox label in bold, the marking would not stand out, and that still has to be checked on a device. Bold was chosen over a colour because it needs no new resource and does not have to be checked against light and dark backgrounds. Nothing changes for a screen reader, since the characters of the label are the same.

Tests should pin down the filter by way of mList: "ap green" returns both example names in their original order, "ap " behaves like "ap", a lone space returns everything, and a word that is missing from a name excludes it even when the other word is present. One case should run with a Turkish default locale. For the rows, a test should bind a view after a search, look for bold spans at the expected positions, and confirm that they are gone after addData and after the search is emptied.

@@ -2,12 +2,17 @@
  * Backs a dropdown list of checkbox rows whose selection state lives in each item's itemSelected
  * flag. addData loads the items and turns on single-select mode when the limit is one. getView
  * binds each row's checkbox; on a toggle it updates the item, sets hasChange and notifies the
- * listener. The filter matches against originalList, and publishResults replaces the displayed
- * mList with the result.
+ * listener. The filter keeps the items of originalList whose name contains every typed word, and
+ * publishResults replaces the displayed mList with the result. While a search is active, the
+ * matching parts of each row's name are shown in bold.
  */
 package com.sollevia.whatsat.view.filterabledropdownview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +21,6 @@
 import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.sollevia.whatsat.R
-import java.util.Locale
 
 class FilterableDropdownAdapter(
     private val mContext: Context,
@@ -25,6 +29,9 @@
 ) : BaseAdapter(), Filterable {
     internal var originalList = mutableListOf<FilterableDropdownItem>()
     internal var singleSelect = false
+    // The words that produced the displayed mList, empty while the full list is shown. Only set on
+    // the main thread, together with mList.
+    private var searchTerms = SearchTerms(null)
     // to check if any change has made on the list
     var hasChange: Boolean = false
 
@@ -48,7 +55,7 @@
         }
         val holder = convertView.tag as ViewHolder
         holder.mCheckBox?.let {
-            it.text = item.itemName
+            it.text = highlightMatches(item.itemName)
             // The listener is cleared before isChecked is set, so binding a recycled row does not
             // fire the previous row's callback.
             it.setOnCheckedChangeListener(null)
@@ -71,7 +78,27 @@
         return convertView
     }
 
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the plain name when
+     * no search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+        val text = SpannableString(name)
+        for (range in searchTerms.rangesIn(name)) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     fun addData(items: MutableList<FilterableDropdownItem>, maxSelectionLimit: Int) {
+        // New data is shown unfiltered, so nothing may stay highlighted from an earlier search.
+        searchTerms = SearchTerms(null)
         mList.clear()
         mList.addAll(items)
         originalList = mList
@@ -79,6 +106,34 @@
         // selections.
         singleSelect = maxSelectionLimit == 1
         notifyDataSetChanged()
+    }
+
+    /**
+     * The words of a filter constraint. Letter case is ignored independently of the device
+     * language, and positions always refer to the name as it is passed in.
+     */
+    private class SearchTerms(constraint: CharSequence?) {
+        private val words: List<String> =
+            constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+        fun isEmpty() = words.isEmpty()
+
+        // Every word has to occur, in any order.
+        fun matches(name: String) = words.all { name.contains(it, ignoreCase = true) }
+
+        // The ranges of different words may overlap.
+        fun rangesIn(name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
     }
 
     class ViewHolder {
@@ -89,26 +144,17 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                var tempList = mutableListOf<FilterableDropdownItem>()
+                val terms = SearchTerms(constraint)
                 // constraint is the text to filter against; originalList is the data set filtered from
                 if (originalList.isEmpty())
                     originalList = mList
-                // An empty or null constraint returns originalList, which restores the full list.
-                // Otherwise "ap" matches "Apple", since both sides are lowercased with the default
-                // locale.
-                if (constraint != null && constraint.isNotEmpty()) {
-                    if (originalList.isNotEmpty()) {
-                        for (i in originalList) {
-                            if (i.itemName.lowercase(Locale.getDefault())
-                                    .contains(constraint.toString().lowercase(Locale.getDefault()))
-                            ) {
-                                tempList.add(i)
-                            }
-                        }
-                    }
-                    filterResults.values = tempList
-                } else
+                // A null, empty or blank constraint returns originalList, which restores the full
+                // list. Otherwise "ap green" matches both "Green Apple" and "Apple Green".
+                if (terms.isEmpty())
                     filterResults.values = originalList
+                else
+                    filterResults.values =
+                        originalList.filter { terms.matches(it.itemName) }.toMutableList()
 
                 return filterResults
             }
@@ -117,6 +163,7 @@
                 results?.let {
                     // If the values cannot be cast to the list type, an empty list is shown.
                     mList = it.values as? MutableList<FilterableDropdownItem> ?: mutableListOf()
+                    searchTerms = SearchTerms(constraint)
                     notifyDataSetChanged()
                 }
 
